The container is strictly one-shot today. The only way to release everything it holds is to dispose it, after which every later item is disposed at once and refused. Code that works in rounds, such as a screen that rebinds or a session that restarts, cannot drop the current round and keep going. It has to track each item itself or build a fresh container.

We need a way to dispose everything held right now while the container stays open for new items. We also need a way to register a whole batch in one step, so a batch is either kept entirely or disposed entirely.

Right now the class has two ways to let go of items. One is per item, through delete or removeAndDispose. The other is total, through dispose. dispose sets the volatile disposed flag to true under the lock, detaches the OpenHashSet, nulls the field and then disposes the detached keys outside the lock. The field comment on disposed states it plainly: it is never reset once true, so the container can be used only once. After that, add takes its fallback path, disposes the incoming item and returns false.

That leaves a real gap. Take a container holding a and b. A caller who wants to release both and then keep registering work has two options today. It can call removeAndDispose(a) and removeAndDispose(b), which means it must remember every item it ever added, and that is exactly the bookkeeping the container exists to remove. Or it can call dispose(). But then a following add(c) disposes c immediately and returns false, so c is dead before it starts. What is missing is an operation between those two: release the current contents but do not retire the container.

I want to add clear(). Its structure follows dispose. It makes an unlocked read of disposed and returns early when it is true. It checks again inside synchronized(this), detaches the set by reading disposables and writing null, and disposes the detached keys outside the lock. The one difference is that it never touches the disposed flag. With a and b stored, clear() disposes both, leaves disposables null and disposed false. A following add(c) then sees disposed false, finds the set null, creates a fresh OpenHashSet, stores c and returns true. Under the present lines that same add(c) after dispose() would dispose c and return false.

Clearing by detaching, rather than emptying the existing set under the lock, is deliberate. It is the same reason dispose detaches: disposing user objects while holding the monitor invites deadlocks and long lock hold times. Any dispose() implementation could call back into this container, for example through removeAndDispose. Swapping the field to null and working on the detached set keeps all foreign code outside the lock. It also gives the race with a concurrent add the same shape as the existing comment in dispose describes. Either the add takes the lock first and its item lands in the set that clear then detaches and disposes, or it takes the lock after and finds a null field and starts a new set. In neither case is an item stranded.

Once clear exists, the failure handling in dispose gets a second user. That handling is the loop over the raw key array, the instanceof test that skips empty slots, Exceptions.throwIfFatal, the lazily created ArrayList and the single-versus-composite rethrow. Copying twenty-odd lines would let the two paths drift apart, so I move them into one private static helper that takes an Object[]. dispose and clear both hand it set.keys. The behaviour dispose has today stays identical. Fatal errors still escape at once and stop the loop. Other throwables are gathered so the remaining items are still disposed. One failure goes through ExceptionHelper.wrapOrThrow, and two or more become one CompositeException. The comments that explained this inside dispose move with the code, slightly reworded, because the helper no longer only sees hash-table key arrays.

The second half of the need is batch registration. Calling add in a loop takes and releases the monitor once per item. Worse, a dispose from another thread can land in the middle. If dispose runs between add(x) and add(y), x is stored and then torn down with the set, while y is disposed by add's fallback path. Both end up disposed, but the caller gets true for one and false for the other and cannot tell what state the batch reached. An addAll over varargs that does its work under one lock removes that split. If the container is open, every item goes into the set in the same critical section and the call returns true. If it is already disposed, every item is disposed and the call returns false.

I validate the array and every element against null before touching the lock, using Objects.requireNonNull in the same form delete already uses. Otherwise a null in the middle of the batch would throw after earlier items had been stored, leaving a partial batch. That is the very outcome the method exists to avoid. So addAll(x, null) throws a NullPointerException and stores nothing. This guard is part of the all-or-nothing contract, not a general hardening pass. add keeps its present behaviour untouched.

For the disposed path of addAll I reuse the new helper instead of a bare loop. Disposing a batch is exactly the situation where one failing item must not leave the rest live. So if x.dispose() throws a plain RuntimeException, y is still disposed and the failure is rethrown through wrapOrThrow afterwards. That is the one case where addAll throws instead of returning false, and the method comment says so. add's single-item fallback is not changed, because with one item there is nothing left to protect.

I considered making clear reuse delete in a loop over a snapshot. That would take the lock once per item and probe the table each time, for no benefit over detaching the whole set. I also considered resetting disposed from inside clear, which would make "clear after dispose" revive the container. That would contradict the documented never-reset guarantee and would surprise any code that relies on a disposed container staying disposed. So clear after dispose is a quiet no-op through the same two early returns dispose uses.

The interaction with removeAndDispose also needs checking. Suppose a caller clears and later calls removeAndDispose(a) for an item that was in the cleared batch. delete probes the new set, or finds a null set, and returns false. removeAndDispose then leaves a alone, as its comment says it does for items not found. So a is not disposed twice. If a had been added again after the clear, it is in the new set, and delete finds and removes it normally.

A few comments become false and need mending. The class header currently says the set is detached under the lock during dispose only and lists add, delete and dispose as the double-checking methods. It now has to mention clear and addAll and that the set is also detached during clear. The field comment on disposables says it is null again after dispose; it is now null again after clear as well. The comment on disposed stays true as written.

On the dispose side, the local ArrayList and its arrayList = null assignment inside the synchronized block go away, since the collection now lives in the helper. The lock section keeps setting disposed before detaching, and the comment explaining that ordering stays where it is.

Tests should pin down several things. clear disposes every held item and a later add returns true and is not disposed. clear on a never-used container does nothing. clear after dispose does not revive the container, so add still returns false and disposes its argument. Two failing items during clear produce a CompositeException, and all items are still disposed. addAll stores every item on an open container and disposes every item and returns false on a disposed one. addAll with a null element throws and leaves the container's contents exactly as before. A concurrency test, with clear racing a stream of adds, should check that every added item ends up either disposed by the clear or still held, and never neither.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of Disposable items that are torn down together once; anything added after that is
- * disposed at once instead of stored. add, delete and dispose first read the volatile disposed
- * flag without locking, then check it again inside synchronized(this), so calls after disposal
- * skip the lock. The OpenHashSet is created on the first add and detached under the lock during
- * dispose. Its items are then disposed outside the lock, and failures are gathered and rethrown
- * once.
+ * disposed at once instead of stored. Before that, clear disposes the items held so far and keeps
+ * the container open for new ones, and addAll stores a whole batch under one lock. add, addAll,
+ * delete, clear and dispose first read the volatile disposed flag without locking, then check it
+ * again inside synchronized(this), so calls after disposal skip the lock. The OpenHashSet is
+ * created on the first add and detached under the lock during clear and dispose. Its items are
+ * then disposed outside the lock, and failures are gathered and rethrown once.
  */
 package app.disposables;
 
@@ -22,7 +23,7 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first successful add, and null again after dispose.
+     * Null until the first successful add, and null again after clear or dispose.
      */
     public OpenHashSet<Disposable> disposables;
     /**
@@ -48,6 +49,36 @@
         // Reached when the container is already disposed, so the incoming item is not left live;
         // returning false tells the caller it was not kept.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds every item under one lock, so either the whole batch is stored and true is returned,
+     * or the container is already disposed and the whole batch is disposed and false is returned.
+     * Nulls are rejected before anything is stored. On the disposed path a failing item does not
+     * stop the others from being disposed; the failures are rethrown afterwards.
+     */
+    public final boolean addAll(Disposable... items) {
+        Objects.requireNonNull(items, "items is null");
+        for (Disposable d : items) {
+            Objects.requireNonNull(d, "A Disposable in the items array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : items) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(items);
         return false;
     }
 
@@ -120,7 +151,6 @@
             return;
         }
         OpenHashSet<Disposable> set;
-        ArrayList arrayList;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -129,34 +159,63 @@
             // the detached set or sees disposed and disposes its own item.
             this.disposed = true;
             set = this.disposables;
-            arrayList = null;
             this.disposables = null;
         }
         if (set != null) {
-            // The raw key array includes empty slots; the instanceof test skips those nulls.
-            for (Object obj : set.keys) {
-                if (obj instanceof Disposable) {
-                    try {
-                        ((Disposable) obj).dispose();
-                    } catch (Throwable th2) {
-                        // Fatal errors are rethrown at once and stop the loop; other failures are
-                        // collected so the remaining items still get disposed.
-                        Exceptions.throwIfFatal(th2);
-                        if (arrayList == null) {
-                            arrayList = new ArrayList();
-                        }
-                        arrayList.add(th2);
-                    }
-                }
-            }
-            if (arrayList != null) {
-                // A single failure is rethrown through ExceptionHelper.wrapOrThrow; two or more
-                // are bundled into one CompositeException.
-                if (arrayList.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
-                }
-                throw new CompositeException(arrayList);
-            }
+            disposeAll(set.keys);
+        }
+    }
+
+    /**
+     * Disposes every item held now but keeps the container usable: later adds are stored again
+     * instead of being disposed. Does nothing once the container is disposed. A concurrent add
+     * either lands in the detached set and is disposed with it, or starts a fresh set.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            set = this.disposables;
+            this.disposables = null;
+        }
+        if (set != null) {
+            disposeAll(set.keys);
+        }
+    }
+
+    /**
+     * Disposes every Disposable in the array, called outside the lock.
+     */
+    private static void disposeAll(Object[] items) {
+        ArrayList arrayList = null;
+        // A raw key array includes empty slots; the instanceof test skips those nulls.
+        for (Object obj : items) {
+            if (obj instanceof Disposable) {
+                try {
+                    ((Disposable) obj).dispose();
+                } catch (Throwable th2) {
+                    // Fatal errors are rethrown at once and stop the loop; other failures are
+                    // collected so the remaining items still get disposed.
+                    Exceptions.throwIfFatal(th2);
+                    if (arrayList == null) {
+                        arrayList = new ArrayList();
+                    }
+                    arrayList.add(th2);
+                }
+            }
+        }
+        if (arrayList != null) {
+            // A single failure is rethrown through ExceptionHelper.wrapOrThrow; two or more are
+            // bundled into one CompositeException.
+            if (arrayList.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
+            }
+            throw new CompositeException(arrayList);
         }
     }
 }
